In the expanded product list, each row decides whether to show its divider only when the whole row is bound. If products are added after the last one, the row that used to be last can stay on screen without a divider, leaving a gap between two products. If the last product is removed, the row above it can keep a divider that now separates nothing.

The divider should follow the real end of the list whenever products are added or removed. Rows that stay put should not have their picture loaded again just for this.

The divider rule sits at the end of `convert`: `v_line` is visible when the row's position differs from `getData().size() - 1`. The rule is right at the moment it runs, but it depends on the size of the list, which can change without the row itself being touched. RecyclerView rebinds a row when that row is reported as changed or when its view is needed again, not because a neighbour arrives or leaves. So the answer is computed once and then goes stale.

Take ten products. Row 9 binds with a size of 10, so 9 equals 10 - 1 and the divider is invisible. Now ten more are appended and reported as an insertion at position 10. Rows 10 to 19 bind fresh, but nothing asks row 9 to bind, so it stays without a line although 9 is no longer 19. With the new code the insertion at 10 leads to a refresh of row 9, which compares 9 with 19 and shows the line. The reverse case is three products with the last removed: row 1 was bound when 1 differed from 2, so its line stays. After the change the removal at position 2 refreshes row 1, which compares 1 with 1 and hides it.

Only the row directly before the inserted or removed block needs attention. If the block is at the end, that row is the one that loses or gains last place; if the block is elsewhere, the refresh gives the same answer as before and does no harm. A block starting at position 0 has no row before it, so the observer has to skip a negative position. A full `notifyDataSetChanged` needs nothing extra, because it rebinds every row through the ordinary path.

The simplest alternative is to report the neighbour as changed without a payload. That runs the whole of `convert`, including `GlideUtil.load`, and the default item animator may crossfade the row, which is a visible flicker for the sake of one line. Calling `notifyDataSetChanged` on every addition is worse for the same reason. I therefore send a private payload object and let the payload form of `convert` handle only the divider. The ordinary and the partial bind share `bindDivider`, so there is a single copy of the rule and the position is read where it is used.

The payload override calls `super` first and reacts only when our own object is among the payloads, so any other payload keeps whatever handling it has today. The notification sent from inside the observer is a change, not an insertion or removal, and the observer ignores changes, so it cannot trigger itself in a loop.

I register the observer in the constructor. The product-sales adapter creates this one with a plain no-argument constructor, so it picks up the behaviour with no work on its side. The observer lives exactly as long as the adapter, so there is nothing to unregister. One consequence deserves a check: RecyclerView refuses `setHasStableIds` once an adapter has observers, so anyone who wants stable ids here would have to set them before the registration. That is probably not done today. Pure reordering is outside this change; a moved last row would still need its own refresh.

A test should attach the adapter to a laid-out RecyclerView, append to a list of three and expect position 2 to become visible and the new last row invisible. It should then remove the last product and expect the row above to turn invisible, and remove the only product in a list of one to confirm that no refresh is sent for a negative position. It is also worth pinning down that the divider refresh leaves the name and picture views alone, since that is the reason for using a payload.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
@@ -17,20 +18,24 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 /**
  * @description 产品
  */
 public class LiveNameListProductChildAdapter extends LoadMoreAdapter<LiveNameListBean.Product> {
 
+    // Payload for a partial bind that only refreshes the divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public LiveNameListProductChildAdapter() {
         super(R.layout.item_live_name_list_product_child, 10);
         addChildClickViewIds(R.id.layout_mark);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveNameListBean.Product item) {
-        // The position is read once at bind time and used only for the divider rule at the end.
-        int position = holder.getBindingAdapterPosition();
         holder.setText(R.id.tv_name, item.getProductName());
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         GlideUtil.load(ivAvatar.getContext(), ivAvatar, item.getPicUrl());
@@ -54,8 +59,40 @@
         holder.setGone(R.id.iv_mark, item.isChoose());
         holder.setText(R.id.tv_mark, item.isChoose() ? "取消标记" : "标记");
         holder.setGone(R.id.v_dot, !item.isChoose());
-        // setVisible(false) makes the divider INVISIBLE, keeping its space, on the last product
-        // only. Example: with 3 products, positions 0 and 1 show it and position 2 does not.
-        holder.setVisible(R.id.v_line, position != getData().size() - 1);
+        bindDivider(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveNameListBean.Product item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    // The row before an inserted or removed block may have stopped or started being the last one.
+    // It is not rebound by itself, so its divider is refreshed here.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    // setVisible(false) makes the divider INVISIBLE, keeping its space, on the last product
+    // only. Example: with 3 products, positions 0 and 1 show it and position 2 does not.
+    private void bindDivider(BaseViewHolder holder) {
+        holder.setVisible(R.id.v_line, holder.getBindingAdapterPosition() != getData().size() - 1);
     }
 }
